The balance badge is painted once into a bitmap whose size is fixed by the rect passed to initialize. If the view is later laid out at a different size, the old bitmap is simply stretched over the new area. The text and coin icon get squashed or smeared, and the rounded corners and stroke are distorted.

The badge should follow the view's real size: redraw at the new dimensions, keeping the current balance (or the "---" placeholder) rather than waiting for the next balance reply. The layout also shouldn't be recomputed on every balance update when the size hasn't changed.

Today `initialize` copies the caller's rect into `bounds`, calls `setFrame` with it and creates `image` with `Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), ...)`. Every later `drawBalance` call paints into that same bitmap. It takes its geometry from `final Rect priceFrame = this.bounds`. Nothing ever changes either `bounds` or `image` after `initialize`, so the bitmap size is frozen at whatever the caller asked for first.

The bitmap reaches the screen through `setBackgroundDrawable(new BitmapDrawable(..., this.image))`. A view's background drawable is always sized to the view's current bounds. So if the view ends up at any other size, the drawable is scaled to fit.

That can happen. The view is given `WRAP_CONTENT` layout params and handed to a parent that lays it out again, and `Service` creates these buttons from an activity, so relayout after `initialize` is a normal event. Take an initial rect of 148x100. `drawBalance` fits a 3:1 frame of 148 by 49 at top 25, with a scale ratio of 1.0, and draws the balance at 11 px bold. If the view is then laid out at 300x60, that whole 148x100 picture is stretched about 2.03 times horizontally and squeezed to 0.6 vertically. The number, the currency label and the coin icon all come out distorted.

The right answer for 300x60 already falls out of the existing layout arithmetic. It gives a frame of 180 by 60 at left 60, a ratio of about 1.216, a limit font size of 13 (11 scaled and truncated), a stroke width of 2 (2.43 truncated) and a background covering the full 300x60. The code is simply never asked to run it for the new size.

The second weakness is tied to the first. Every `drawBalance` rebuilds the full `BalanceStyle`, scales it and performs the whole sequence of `splitHorizontal` and `splitVertical` cuts. Yet the result depends only on the image size. Once the size can change independently of balance updates, it is natural to treat "compute the layout for a size" and "paint a string with a layout" as separate steps.

So I split `drawBalance`. The top half becomes `computeLayout(int imageWidth, int imageHeight)`. It keeps the existing `styleMini` setup, the frame fitting, the scaling and all the splits unchanged. It only replaces `final Rect priceFrame = this.bounds` with a rect built from the two dimensions, so the existing `boundsHeight`/`boundsWidth` lines and example comments remain valid. It returns a small nested `BalanceLayout` holding the image dimensions, the icon, currency and limit destination rects, both truncated font sizes, the scaled corner radius and the stroke width.

The remaining `drawBalance` reads those values into the same local names the drawing code already uses. The text, icon and background painting therefore stays as it is. The one exception is the background rect, which now comes from the layout's image dimensions instead of the removed `imageFrame`. Those are the same numbers, because the layout is built from the image's own size. The five `createColorPaint` calls stay in `drawBalance`, in the same spot before the clear.

The layout is cached in a `layout` field. `drawBalance` checks that the field exists and that its recorded width and height match `image.getWidth()` and `image.getHeight()`, and rebuilds it otherwise. That check makes a stale layout impossible even if the image is swapped some other way. Because `computeLayout` still builds a fresh `BalanceStyle` per call, the note that scaling never compounds stays true. The stored rects are only read by `drawBitmap` and `drawText`, so sharing them across draws is safe.

To repaint on resize, the view has to remember what it last showed. `drawBalance` stores its argument in a new `balanceText` field. After `initialize` that is "---", and after a successful reply it is the integer string. An error reply draws nothing, so the stored text remains whatever is on screen, which matches the existing error behaviour.

The resize itself happens in an `onSizeChanged` override, on the UI thread. It returns early when `image` is null, which covers the `setFrame` call inside the first `initialize` that happens before any bitmap exists. It also returns early when either dimension is zero or less, since `createBitmap` rejects that. It does nothing when the new size already equals the bitmap's size, which is the common case right after `initialize`. Otherwise it uses the existing `setWidth`/`setHeight` helpers to make `bounds` keep its left and top and take the new size. Then a new `createImage(width, height)` helper, also used by `initialize`, creates the bitmap and its layout together, and the remembered text is drawn again.

I prefer this to the alternative the code hints at, which is to leave the bitmap alone and recompute only inside `onSizeChanged` each time. Keeping bitmap and layout creation in one helper guarantees `initialize` and resizing can't drift apart. Caching also means a burst of balance updates, from focus regain and dialog dismissal, no longer repeats the layout work.

The old bitmap is not recycled. It may still be the current background until `drawBalance` installs the new drawable. A caller of `getImage` may also hold a reference to it. So I leave it to the garbage collector.

There is one loop to consider. Replacing the background can change the wrap-content measurement, and that could resize the view again. `Bitmap.createBitmap` probably tags the bitmap with the device density, and the `BitmapDrawable` is built with the activity's resources. So the drawable's intrinsic size should equal the bitmap's pixel size, the measured size matches the image, and the equality check ends the chain. That assumption is worth confirming on a device with a non-default density.

What callers see: `getImage` returns a different, correctly sized bitmap after each size change, and its comment and the field comments say so. The file header no longer claims the bitmap is fixed to the rect given to `initialize`. `Balance`, `OnGetBalanceComplete` and the request JSON sent by `update` are untouched, so the callback path through `JNIProxy` behaves exactly as now.

A test should pin three things. After `initialize` with 148x100, the image is 148x100 and a layout exists for it. After a successful callback with balance 1200 followed by a size change to 300x60, `getImage` returns a 300x60 bitmap and the stored text is still "1200", not "---". A size change to the bitmap's current size, or to zero, leaves the same bitmap instance in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a balance badge into an offscreen bitmap sized to the bounds given to initialize, and
- * shows that bitmap as the view's background. initialize must run first, because it sets the
- * bounds and image that drawBalance and getImage use. It draws a "---" placeholder and then calls
- * update. update sends a balance request through JNIProxy, tagged with a callback id from
- * CallbackRegistry, and a successful answer redraws the badge with the new number. Regaining
- * window focus and dismissing the bank dialog opened by a click both call update again.
+ * Draws a balance badge into an offscreen bitmap sized to the view and shows that bitmap as the
+ * view's background. initialize must run first, because it sets the starting bounds and image
+ * that drawBalance and getImage use. It draws a "---" placeholder and then calls update. update
+ * sends a balance request through JNIProxy, tagged with a callback id from CallbackRegistry, and
+ * a successful answer redraws the badge with the new number. When the view's size changes later,
+ * the bitmap and its layout are rebuilt for the new size and the last text is drawn again.
+ * Regaining window focus and dismissing the bank dialog opened by a click both call update again.
  */
 package com.ralnevan.android.cn.widget;
 
@@ -38,15 +39,26 @@
 	
 	/**
 	 * Offscreen ARGB bitmap the size of bounds, which drawBalance clears and repaints on every
-	 * call; it is null until initialize runs.
+	 * call; it is null until initialize runs and is replaced whenever the view's size changes.
 	 */
 	Bitmap image;
 
 	/**
 	 * A copy of the rect passed to initialize, so later changes to the caller's rect don't move
-	 * the view; its width and height size both image and the layout frame.
+	 * the view; its width and height follow the view's current size and match image.
 	 */
 	Rect bounds;
+
+	/**
+	 * Cell rects, font sizes, corner radius and stroke width for the current image size; it is
+	 * rebuilt only when the image size changes.
+	 */
+	BalanceLayout layout;
+
+	/**
+	 * The text most recently drawn into the balance cell, so a resize can paint it again.
+	 */
+	String balanceText;
 	
 	public CNBalanceButton(Context context) {
 		super(context);
@@ -76,8 +88,8 @@
 		// background shape.
 		this.setAlpha(229);
 		
-		// initialize image
-		this.image = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.ARGB_8888);
+		// initialize image and the layout that matches its size
+		this.createImage(this.bounds.width(), this.bounds.height());
 		// The placeholder gives the badge content before any balance arrives; a successful update
 		// callback replaces it.
 		this.drawBalance("---");
@@ -110,6 +122,35 @@
 			Log2.verbose("CNBalanceButton", "update in onWindowFocusChanged");
 			this.update();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before initialize there is nothing to redraw, and a zero size cannot back a bitmap.
+		if (this.image == null || w <= 0 || h <= 0) {
+			return;
+		}
+		// The bitmap already matches, for example right after initialize sets the frame.
+		if (w == this.image.getWidth() && h == this.image.getHeight()) {
+			return;
+		}
+		Log2.verbose("CNBalanceButton", "rebuild badge for size " + w + "x" + h);
+		// Keep the left and top edges and take the new size, so bounds and image stay in step.
+		setWidth(this.bounds, w);
+		setHeight(this.bounds, h);
+		this.createImage(w, h);
+		// The last drawn text is painted again instead of waiting for the next balance reply.
+		this.drawBalance(this.balanceText != null ? this.balanceText : "---");
+	}
+
+	/**
+	 * Creates a blank image of the given size and the layout that matches it; drawBalance must
+	 * run afterwards to give the new image content.
+	 */
+	private void createImage(int width, int height) {
+		this.image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.layout = this.computeLayout(width, height);
 	}
 
 	// call native APIs
@@ -156,7 +197,8 @@
 	// for Button
 	@Override
 	public Bitmap getImage() {
-		// Returns the same bitmap that drawBalance paints into; it is null before initialize.
+		// Returns the bitmap that drawBalance currently paints into; it is null before initialize
+		// and is a new bitmap after each change of the view's size.
 		return this.image;
 	}
 
@@ -252,6 +294,22 @@
 			this.limitBox = new BoxSpec();
 		}
 	}
+
+	/**
+	 * Everything drawBalance needs that depends only on the image size: the destination rects of
+	 * the cells, the truncated font sizes and the scaled corner radius and stroke width.
+	 */
+	static final class BalanceLayout {
+		int imageWidth;
+		int imageHeight;
+		Rect iconDstRect;
+		Rect currencyDstRect;
+		Rect limitDstRect;
+		int currencyFontSize;
+		int limitFontSize;
+		float cornerRadius;
+		int strokeWidth;
+	}
 	
 	/**
 	 * set* keeps the left or top edge and fixes the size; grow* adds to the far edge, and a
@@ -320,12 +378,11 @@
 		p.setAlpha(51);
 	}
 	
-	private void drawBalance(String balanceString) {
-		Canvas canvas = new Canvas(this.image);
-		
-		final String fontName = "DroidSansJapanese";
-		final String boldFontName = "DroidSans-Bold";
-		final String defaultCurrency = "M\u5e01";
+	/**
+	 * Works out the cell rects, font sizes, corner radius and stroke width for an image of the
+	 * given size. Only the size matters, so the result can be kept until the size changes.
+	 */
+	private BalanceLayout computeLayout(int imageWidth, int imageHeight) {
 
 		// Layout values for the 148-wide design; a new object is built on each call, so the
 		// scaling below never compounds.
@@ -351,7 +408,7 @@
 		styleMini.cornerRadius = 6.0f;
 		styleMini.strokeWidth = 2;
 		
-		final Rect priceFrame = this.bounds;
+		final Rect priceFrame = new Rect(0, 0, imageWidth, imageHeight);
 
 		int boundsHeight = priceFrame.height();
 		int boundsWidth = priceFrame.width();
@@ -426,10 +483,46 @@
 		// The currency row is the top 15 pixels of the balance box, (5,28)-(90,43) in the example.
 		final Rect currencyDstRect = tmpRect[0];
 		
+		final BalanceLayout result = new BalanceLayout();
+		result.imageWidth = priceFrame.width();
+		result.imageHeight = priceFrame.height();
+		result.iconDstRect = iconDstRect;
+		result.currencyDstRect = currencyDstRect;
+		result.limitDstRect = limitDstRect;
 		// font size
-		final int currencyFontSize = (int)style.currencyBox.textSize;
+		result.currencyFontSize = (int)style.currencyBox.textSize;
 		// Font sizes are truncated to int; 11 scaled by 1.216 gives 13.
-		final int limitFontSize = (int)style.limitBox.textSize;
+		result.limitFontSize = (int)style.limitBox.textSize;
+		result.cornerRadius = style.cornerRadius;
+		result.strokeWidth = style.strokeWidth;
+		return result;
+	}
+
+	/**
+	 * Clears image and paints the badge with balanceString in the balance cell, using the layout
+	 * for the image's current size, then shows the result as the background. The text is kept so
+	 * a later resize can paint it again.
+	 */
+	private void drawBalance(String balanceString) {
+		// The layout is rebuilt only when it is missing or was made for another image size.
+		if (this.layout == null || this.layout.imageWidth != this.image.getWidth()
+				|| this.layout.imageHeight != this.image.getHeight()) {
+			this.layout = this.computeLayout(this.image.getWidth(), this.image.getHeight());
+		}
+		final BalanceLayout current = this.layout;
+		this.balanceText = balanceString;
+
+		Canvas canvas = new Canvas(this.image);
+
+		final String fontName = "DroidSansJapanese";
+		final String boldFontName = "DroidSans-Bold";
+		final String defaultCurrency = "M\u5e01";
+
+		final Rect iconDstRect = current.iconDstRect;
+		final Rect currencyDstRect = current.currencyDstRect;
+		final Rect limitDstRect = current.limitDstRect;
+		final int currencyFontSize = current.currencyFontSize;
+		final int limitFontSize = current.limitFontSize;
 
 		createColorPaint(Color.BLACK);
 		createColorPaint(Color.RED);
@@ -437,9 +530,8 @@
 		createColorPaint(0xFFFF6600);
 		createColorPaint(0xFFFFCC00);
 
-		final Rect imageFrame = priceFrame;
-		final float cornerRadius = style.cornerRadius;
-		final int strokeWidth = style.strokeWidth;
+		final float cornerRadius = current.cornerRadius;
+		final int strokeWidth = current.strokeWidth;
 
 		// Clears the reused bitmap to transparent so earlier text and corners don't show through
 		// the new drawing.
@@ -452,7 +544,7 @@
 		background.setStroke(strokeWidth, 0xFF000A15);
 		// The background covers the whole bitmap from (0,0), not the centred frame; only the cells
 		// use the frame.
-		Rect bounds = new Rect(0, 0, imageFrame.width(), imageFrame.height());
+		Rect bounds = new Rect(0, 0, current.imageWidth, current.imageHeight);
 		background.setBounds(bounds);
 		background.setAlpha(229);
 		background.draw(canvas);
